The bottom list dialog is hard to follow when reading how it gets built. The constructor only starts a relay where each setup step quietly calls the next one, so the order that matters is hidden inside the method bodies. The dialog setup sits behind a null check that can never fail, which suggests the dialog might be rebuilt when it never is. Some names also still talk about a date picker and a "date" step, although this dialog lists map types. The build order should read plainly in one place, with no behaviour change for the screens that use it.

Today the constructor stores the context, the list and the handler, and then calls only initDialog. initDialog wraps its whole body in a check that datePickerDialog is null. At its end it calls initView, and initView ends by calling initDate. So the real build sequence is dialog, then views, then adapter. The header comment states that order, but in the code it only shows up if I follow three methods to their last lines. Anyone who wants to know why findViewById works, or why the adapter can reach the RecyclerView, has to reconstruct the chain by hand.

The null guard is the other awkward part. The only call to initDialog comes from the constructor, and at that moment datePickerDialog is always null, so the condition is always true. The comment inside the method already admits this. The guard costs an extra level of indentation across the whole setup and hints at a rebuild path that does not exist. If someone later calls initDialog again on the strength of that hint, initView and initDate would not run again and the adapter would not be recreated. The guard protects nothing and misleads.

The names fit a date picker the class was evidently patterned on, not a map switcher. datePickerDialog holds a dialog that lists map types, and initDate builds the adapter and layout manager, not a date. All of these are private, so I can name them after what they hold and do. The field becomes dialog and the adapter step becomes initAdapter. The public surface stays as it is: the constructor signature, show, hide, dismiss, onClick, OnItemClickListener and the SendMsgHandler interface. The three places that use the class construct it with getActivity(), MapType.getListStr() and this, then call show. They touch nothing I am renaming.

My plan is to have the constructor call initDialog, initView and initAdapter one after another, and to make each method do only its own job. initDialog loses the guard and its trailing initView call, and its body is dedented one level. initView loses the trailing initDate call, and initDate is renamed. show, hide and dismiss follow the field rename. The header comment names initDialog, initView and initDate, so it has to say initAdapter instead, or it would point to a method that no longer exists.

I considered folding everything into the constructor so the fields could become final. That turns the constructor into a nearly thirty-line block and loses the named steps, which are the useful part of the current structure. I also considered leaving the chain in place and only deleting the guard. That would still hide the ordering in the method tails, and the ordering is the main thing a reader needs. Three plain calls in the constructor show the order at a glance and keep each step small.

The ordering constraints must hold exactly as they do now. requestWindowFeature still comes before setContentView inside initDialog, and the comment explaining why stays next to it. setContentView still runs before initView looks up switch_map_listview and cancel_btn, because initDialog finishes before the constructor calls initView. setAdapter and setLayoutManager still run after chooseMinListView is assigned, because initAdapter is called last. The cancel button still registers this as its click listener, and the adapter still receives this as its item-click listener, so row taps and the cancel button reach the same code paths as before.

The window sizing is not part of this work and stays unchanged. initDialog still fetches the WindowManager system service, fills a DisplayMetrics from the default display and sets lp.width to dm.widthPixels. On a screen 1080 pixels wide the dialog is still 1080 pixels wide and still sits at the bottom. Cancelable stays false and cancel-on-touch-outside stays true.

As an example, take a list of three map type names. Under the present lines, the constructor calls initDialog, the guard passes because the field is null, the dialog is built, and then initView and initDate run from inside it. The result is a hidden dialog holding a three-row vertical list. Under the new lines the constructor makes the same three calls directly, and the result is the same hidden dialog with the same three rows. If the user taps row 1 and isFastClick(300) lets the tap through, sendMsg receives position 1 and that row's text, and the dialog hides, exactly as now.

There are no new edge cases, because nothing conditional is added and the removed condition was always true. An empty list still gives an empty RecyclerView. A null handler still fails only when a row is tapped, as the field's comment describes. Reusing an instance through show and hide is untouched, because those methods only forward to the same dialog under its new name.

A test should pin down that a freshly built instance is ready to use. After construction, show should display a dialog whose list has one row per string. Tapping a row outside the fast-click window should call the handler once with that row's index and text and then hide the dialog. Tapping cancel should hide the dialog without calling the handler. These checks pass before and after, which is the point: the only change is how the construction reads.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the given strings in a vertical
  * RecyclerView and reports the chosen row to a SendMsgHandler. The constructor builds the whole
- * dialog once, calling initDialog, then initView, then initDate in that order, because the adapter
+ * dialog once, calling initDialog, then initView, then initAdapter in that order, because the adapter
  * needs the RecyclerView from the inflated layout. Tapping a row passes its position and text to
  * the handler and then hides the dialog, while the cancel button only hides it. Callers reuse one
  * instance through show and hide, and call dismiss when they are done with it.
@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class SwitchMapPopupWindow implements View.OnClickListener, ChooseRecylerviwAdapter.ItemClickListener {
-    private Dialog datePickerDialog;
+    private Dialog dialog;
     private Context context;
     private List<String> mList;
     private RecyclerView chooseMinListView;
@@ -56,42 +56,37 @@
         this.mList = mList;
         this.mSendMsgHandler = sendMsgHandler;
         initDialog();
+        initView();
+        initAdapter();
     }
 
     private void initDialog() {
-        // The null check stops the dialog from being rebuilt; the constructor is the only caller
-        // here, so it always builds once.
-        if (datePickerDialog == null) {
-            datePickerDialog = new Dialog(context, R.style.time_dialog);
-            datePickerDialog.setCancelable(false);
-            // Comes before setContentView, because a window feature has to be requested before any
-            // content is added.
-            datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            datePickerDialog.setContentView(R.layout.dialog_switch_map);
-            datePickerDialog.setCanceledOnTouchOutside(true);
-            Window dlgwin = datePickerDialog.getWindow();
-            dlgwin.setGravity(Gravity.BOTTOM);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = dlgwin.getAttributes();
-            // Sets the window to the display's pixel width, so a screen 1080 pixels wide gives a
-            // dialog 1080 pixels wide.
-            lp.width = dm.widthPixels; // 宽度
-            dlgwin.setAttributes(lp);
-            initView();
-        }
+        dialog = new Dialog(context, R.style.time_dialog);
+        dialog.setCancelable(false);
+        // Comes before setContentView, because a window feature has to be requested before any
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_switch_map);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dlgwin = dialog.getWindow();
+        dlgwin.setGravity(Gravity.BOTTOM);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = dlgwin.getAttributes();
+        // Sets the window to the display's pixel width, so a screen 1080 pixels wide gives a
+        // dialog 1080 pixels wide.
+        lp.width = dm.widthPixels; // 宽度
+        dlgwin.setAttributes(lp);
     }
 
     private void initView() {
-        chooseMinListView = (RecyclerView) datePickerDialog.findViewById(R.id.switch_map_listview);
-        cancleBtn = (Button) datePickerDialog.findViewById(R.id.cancel_btn);
+        chooseMinListView = (RecyclerView) dialog.findViewById(R.id.switch_map_listview);
+        cancleBtn = (Button) dialog.findViewById(R.id.cancel_btn);
         cancleBtn.setOnClickListener(this);
-
-        initDate();
     }
 
-    private void initDate() {
+    private void initAdapter() {
         // This object is passed in as the adapter's item-click listener, which is how row taps
         // reach OnItemClickListener.
         chooseRecylerviwAdapter = new ChooseRecylerviwAdapter(context, mList, this);
@@ -101,16 +96,16 @@
 
 
     public void show() {
-        datePickerDialog.show();
+        dialog.show();
     }
 
     public void hide() {
         // hide keeps the dialog and its list ready for the next show, whereas dismiss removes it.
-        datePickerDialog.hide();
+        dialog.hide();
     }
 
     public void dismiss() {
-        datePickerDialog.dismiss();
+        dialog.dismiss();
     }
 
     @Override
